The album folder list forgets its selection as soon as folders are reloaded. Selection is compared by object identity, and a reload creates new folder objects, so the tick disappears and tapping the same folder again counts as a change.

The host also cannot preselect or read the selected folder. Every selection change fully rebinds the previously selected row, which reloads its thumbnail. When nothing was selected before, the code still sends a change notification for position -1. The position reported on a tap can also be out of date once rows have shifted.

The list should keep its selection across reloads and let the host set and read it. Selection changes should only refresh the ticks, and taps should report where the row is now.

Right now the adapter tracks the selected folder in the inherited pendingItem and compares by reference. The only way that field changes is through a tap. onFolderClick returns early if the tapped folder is already pendingItem. Otherwise it looks up the old index with items.indexOf, replaces pendingItem, shows this row's tag directly, calls notifyItemChanged(lastIndex), and reports the position captured in bind to itemListener. Its own comment states that lastIndex is -1 when nothing was selected.

Because identity is the whole basis of selection, a reload breaks it. When the host puts freshly built LocalAlbumFolder objects into the list, pendingItem still points at an object that is no longer in items. Every row then binds with its tag INVISIBLE. If the user taps the folder that was selected before, pendingItem == folder is false, so the tap is treated as a new selection. I want a way to replace the folders that carries the selection over to the matching new object. The adapter's job is showing album folders, and getName is already what the row displays, so the folder name is the natural key. If no new folder has that name, the selection is cleared rather than left pointing at a dead object. Because the constructor always hands BaseAdapter a fresh ArrayList, I replace the contents in place with clear and addAll instead of reassigning items. After that a full notifyDataSetChanged is appropriate, since every row may have changed.

The host, which probably lives in the popup that builds this adapter, also has no clean way to preselect a folder when the popup opens or to ask which one is selected. So I add a setter and a getter. The setter deliberately does not call itemListener: a programmatic selection is not a user action, and reporting it would make the host react to its own call. Passing null clears the selection. Passing the folder that is already selected does nothing, matching the early return in onFolderClick.

The second weakness is the rebind itself. notifyItemChanged(lastIndex) without a payload makes RecyclerView run a full bind on the old row. That bind calls Glide again for the thumbnail and rewrites the name and count, just to hide one ImageView. I introduce a private payload object and override the three-argument onBindViewHolder. When the payloads contain it and the holder is a FolderViewHolder, only the tag is refreshed. Everything else falls through to super, which on RecyclerView.Adapter calls the two-argument onBindViewHolder and so the existing full bind. RecyclerView hands over an empty payload list whenever a full change was also requested, so a mixed notification still binds fully. To avoid two copies of the visibility rule, bind and the payload path both go through one small bindSelection method on the holder. The row's own tag in onFolderClick also uses that method, which sets it to VISIBLE because pendingItem is that folder by then.

I considered diffing old and new lists to animate reloads instead of calling notifyDataSetChanged. That is a different feature, and it needs a notion of item identity this class does not have. Name matching for one selected item is enough for the selection problem and keeps the reload semantics the host probably already expects.

The -1 case becomes a non-issue through one helper that notifies only for an index of zero or more. The click path and the setter both use it. The lookup moves into a helper that keeps the existing null checks on items and pendingItem, so indexOf is never asked about null and an absent folder yields -1 and no notification.

Take [A, B, C] with nothing selected and a tap on B at index 1. Today lastIndex is -1, pendingItem becomes B, B's tag shows, notifyItemChanged(-1) is sent for a position that does not exist, and the listener gets (1, B). With the new lines the tag shows the same way, no notification is sent, and the listener still gets (1, B). Now tap C at index 2. Today row 1 gets a full rebind, including a new Glide load of B's thumbnail. With the new lines row 1 receives the selection payload and only hides its tag.

For the reload case, say the user picked a folder named "Camera" at index 0, and the host then supplies new objects [Camera', Screenshots']. Today, if the host swaps the list, no tag shows anywhere, and tapping Camera' fires the listener again. With the replace method, pendingItem becomes Camera', its row binds with the tag visible, and a tap on it returns early. If the new list has no "Camera", pendingItem becomes null and getSelectedFolder returns null.

The position reported on a tap has a quieter flaw. The lambda captures the position passed to bind, but RecyclerView does not rebind rows whose positions shift through notifyItemInserted or notifyItemRemoved. A row bound at 2 that moves to 3 would still report 2. I keep the public signature of onFolderClick unchanged so nothing that calls it breaks. Inside, I prefer getAdapterPosition and fall back to the passed position only when it returns NO_POSITION, for example while the row is being removed. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a ViewHolder subtype and the call is available. Callers will notice this: after shifts the listener receives the current position instead of the stale one. In the normal case, where nothing has moved since the bind, the value is identical.

Two comments need updating. The class header described a tap as the only way the tag moves, and it now has to mention the setter, the payload refresh and the carry-over on replace. The onFolderClick doc claimed that the old row is rebound, which now covers only its tag, and that -1 is passed when nothing was selected, which stops being true. I also need a TextUtils import for the null-safe name comparison and a List import for the payload signature and the replace method.

Tests should pin down several things. A tap with no prior selection sends no item-changed notification. A later tap sends exactly one change for the old index, carrying the selection payload. setSelectedFolder never calls itemListener, and it notifies both the old and the new row. replaceFolders keeps the selection on a same-named folder and clears it when none matches. A payload bind leaves the thumbnail untouched while an empty-payload bind still does the full bind. A row whose adapter position moved reports the new position.

@@ -2,12 +2,16 @@
  * Shows local album folders as a RecyclerView list and keeps one of them marked as selected.
  * onCreateViewHolder builds each row through inflateViewHolder, onBindViewHolder passes the folder
  * at that position to FolderViewHolder.bind, and a tap on a row goes to onFolderClick. The
- * selection is the inherited pendingItem and is compared by reference. A tap therefore moves the
- * tag from the old row to the new one and then reports the folder to the inherited itemListener.
+ * selection is the inherited pendingItem and is compared by reference. A tap moves the tag from
+ * the old row to the new one and then reports the folder to the inherited itemListener, while
+ * setSelectedFolder moves it without reporting. Selection changes rebind rows with a payload that
+ * refreshes only the tag, so thumbnails are not reloaded. replaceFolders carries the selection
+ * over to the reloaded folder with the same name, since reloaded folders are new objects.
  */
 package com.calvinia.face.app.feature.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 import com.calvinia.face.app.feature.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFolderAdapter extends BaseAdapter<LocalAlbumFolder> {
+
+    /** Payload telling a bound row to refresh only its selection tag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumFolderAdapter(Context context) {
         super(new ArrayList<>());
@@ -66,10 +74,71 @@
         ((BaseViewHolder) holder).bind(position, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Returns the folder currently marked as selected, or null when none is.
+     */
+    public LocalAlbumFolder getSelectedFolder() {
+        return (LocalAlbumFolder) pendingItem;
+    }
+
+    /**
+     * Marks the given folder as selected without reporting it to itemListener. Passing null
+     * clears the selection. Only the rows whose tag changes are rebound, and only their tag.
+     */
+    public void setSelectedFolder(LocalAlbumFolder folder) {
+        if (pendingItem == folder) {
+            return;
+        }
+        int lastIndex = indexOfFolder(pendingItem);
+        pendingItem = folder;
+        notifySelectionChanged(lastIndex);
+        notifySelectionChanged(indexOfFolder(folder));
+    }
+
+    /**
+     * Replaces the shown folders. Reloaded folders are new objects, so the selection is carried
+     * over to the new folder with the same name; if none matches, the selection is cleared.
+     */
+    public void replaceFolders(List<LocalAlbumFolder> folders) {
+        String selectedName = null == pendingItem ? null : ((LocalAlbumFolder) pendingItem).getName();
+        LocalAlbumFolder selected = null;
+        items.clear();
+        if (null != folders) {
+            items.addAll(folders);
+            for (LocalAlbumFolder folder : folders) {
+                if (null != selectedName && TextUtils.equals(selectedName, folder.getName())) {
+                    selected = folder;
+                    break;
+                }
+            }
+        }
+        pendingItem = selected;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(Object folder) {
+        return (null == items || null == folder) ? -1 : items.indexOf(folder);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class FolderViewHolder extends BaseViewHolder {
@@ -92,29 +161,36 @@
             }
             binding.tvFolderName.setText(folder.getName());
             binding.tvFolderNum.setText(String.valueOf(folder.getImageNum()));
-            binding.ivSelectTag.setVisibility(pendingItem == folder ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(folder);
             itemView.setOnClickListener(v -> onFolderClick(folder, position, v));
         }
 
+        /** Shows the selection tag when the given folder is the selected one, hides it otherwise. */
+        public void bindSelection(Object item) {
+            binding.ivSelectTag.setVisibility(pendingItem == item ? View.VISIBLE : View.INVISIBLE);
+        }
+
         /**
-         * Tapping the folder that is already selected does nothing. Otherwise the old row's index
-         * is looked up before pendingItem is replaced, and that row is rebound through
-         * notifyItemChanged so its tag hides. This row's tag is shown directly, without a rebind.
-         * When nothing was selected before, the index passed is -1.
+         * Tapping the folder that is already selected does nothing. Otherwise the old row's tag
+         * is hidden through a selection-only rebind, so its thumbnail is not reloaded, and this
+         * row's tag is shown directly. No rebind is requested when nothing was selected before.
+         * The position reported to itemListener is the row's current adapter position; the bound
+         * one is used only when the row is no longer in the adapter.
          */
         public void onFolderClick(LocalAlbumFolder folder, int position, View view) {
             if (pendingItem == folder) {
                 return;
             }
 
-            int lastIndex = (null == items || null == pendingItem) ? -1 : items.indexOf(pendingItem);
+            int lastIndex = indexOfFolder(pendingItem);
             pendingItem = folder;
-            binding.ivSelectTag.setVisibility(View.VISIBLE);
+            bindSelection(folder);
 
-            notifyItemChanged(lastIndex);
+            notifySelectionChanged(lastIndex);
 
             if (null != itemListener) {
-                itemListener.onItemAction(position, folder);
+                int current = getAdapterPosition();
+                itemListener.onItemAction(current == RecyclerView.NO_POSITION ? position : current, folder);
             }
         }
     }
